The administration sheet spells out the same section heading, with its weight, colour and size, separately for every card. The join requests and invites cards go further: each carries its own copy of the card, padding, tappable header row and open/closed check. Restyling a heading or changing how a section folds means touching every copy by hand, and missing one leaves the sheet uneven. Give the headings a single definition and let the two folding cards share one frame. The sheet must look and behave exactly as it does today, with the same texts, taps and actions.

The heading style is the most visible repetition. "Permissões dos membros", "Registro de administração", "Membros (…)", "Pedidos para entrar", "Convites (…)" and "Boost e estatísticas" are all Text calls with SemiBold weight, TalleRaColors.primary and 13.sp. Nothing ties these six together, so a change of colour or size has to be made six times, and the compiler says nothing if one is forgotten.

The second repetition is structural. The join requests card and the invites card both open an AdminCard, put a Column with 12.dp padding in it, and start with a full-width clickable Row centred vertically. In that Row the heading takes weight 1f and one extra element sits at the end. Below it, a check on a MutableState decides whether the list is composed. Only the title, the toggle, the end element and the list differ.

I want two small private composables next to AdminCard, because that function already plays the same role for the outer frame. AdminSectionTitle holds the heading style and takes an optional modifier. AdminCollapsibleCard builds on AdminCard and AdminSectionTitle and holds the padding, the header row and the visibility check. Both stay private, as AdminCard is, so no new surface reaches the rest of the package.

The modifier parameter on the title is needed because the headings are not all placed alike. Four of them stand alone in a Column and pass no modifier, while the two in header rows need weight(1f) to push the badge or button to the end. With Modifier as the default, the four plain headings get what Text gives them now, and the folding card passes Modifier.weight(1f) from inside its own Row, where that scope is available.

I considered one general section composable covering the members and boost cards too, with optional toggle and end element. That would give it nullable parameters and branches for cards that never fold, and it would re-indent two long bodies for little gain. Those two cards share only the heading and a padded Column, so the heading helper is enough there. The folding pair shares real behaviour, which justifies its own frame.

How the open flag travels matters a little. I could pass a plain Boolean, but then showRequests.value would be read where the card is called, and opening a section would invalidate the surrounding sheet content. Today the read happens inside the AdminCard content. Taking expandedState as a MutableState<Boolean> and reading it inside the card's Column keeps it there. It also matches how the neighbouring code hands remembered state around.

That raises the question of why onToggle is separate, since the card could flip the state itself. The current headers use AdminToggleShowRequests and AdminToggleShowInvites as their click handlers, each constructed with the matching state. They probably just invert the flag, but I would have to check that before replacing them, and a refactor has no need to. Passing them through as onToggle keeps the same handlers on the same rows.

The end element becomes a composable slot named trailing. For requests it is the primary-coloured Surface with the 10.dp corners holding AdminPendingRequestsCount, and for invites it is the "Criar convite" TextButton. Both are composed in the header Row after the title, outside the visibility check, so the count and the button remain on screen while the list is closed. Tapping "Criar convite" still calls vm.createInviteLink through its own button inside the clickable row, just as at present.

Take the requests card with two entries, one with requestId "r1" and name "Ana", the other without a requestId. At present, with showRequests false, the header and badge show and the loop does not run. With it true, Ana gets a row with "Aprovar" and "Recusar", and the second entry is skipped by return@forEach. In the new shape the content slot is not invoked while the flag is false, and once it is true the same loop gives the same single row. Approving Ana still sends "r1" with true.

For invites, take one whose token is "abc" with usedCount 3 and maxUses 10. Today the header reads "Convites (1)" and the opened card shows "Código abc · 3/10 usos"; with maxUses null it would end in "3 usos". The title string is now built at the call and handed to the frame, and the row text keeps its expression, so both cases read identically. An empty invites list still gives "Convites (0)" and, when open, just the user id field.

The user id field deserves care because it holds input. inviteUserId is assigned in the card but not declared there, so moving the body into a content lambda moves no state with it. The digit filter, the toLongOrNull guard and the clearing callback given to vm.inviteUser stay as they are. Typing "12a" still leaves "12", and the button is still disabled while the field is blank.

Scopes are the other thing to get right. The content slot is a ColumnScope lambda invoked inside the padded Column, so its rows are laid out under the header as before. The weight calls on names and fields belong to Rows inside the content, so they are unaffected. return@forEach still targets the inline loop in the requests body, so skipping an entry does not abandon the rest of the list.

Comments have to follow the code. The remark that the whole header row toggles and that the end element stays visible when closed now describes the shared frame, so it belongs on AdminCollapsibleCard and should cover the button as well as the badge. The requests body keeps only the note about entries lacking a String requestId. The invite comments on usage, digits and clearing remain beside the lines they explain.

A Compose UI test would pin this down best. It should check that both sections start closed with the badge and "Criar convite" visible, that tapping each heading shows and then hides its own list without affecting the other, and that a request lacking its id yields no row. It should also check that "Convidar" passes the typed number on. The headings are purely visual, so a screenshot comparison of the six would be the natural guard for their weight, colour and size.

@@ -129,7 +129,7 @@
     // reenters composition, e.g. when perms turns null and the card is dropped.
     var newWord by remember { mutableStateOf("") }
     Column(Modifier.padding(12.dp)) {
-        Text("Permissões dos membros", fontWeight = FontWeight.SemiBold, color = TalleRaColors.primary, fontSize = 13.sp)
+        AdminSectionTitle("Permissões dos membros")
         // Each row flips one boolean on a copy and keeps every other field, e.g. tapping "Enviar
         // links" while membersCanSendLinks is true sends a copy with it false.
         PermissionToggleRow("Enviar mensagens", perms.membersCanSendMessages) { update { it.copy(membersCanSendMessages = !it.membersCanSendMessages) } }
@@ -170,7 +170,7 @@
 @Composable
 internal fun AdminLogPanel(adminLog: List<AdminLogEntry>) {
     Column(Modifier.padding(12.dp)) {
-        Text("Registro de administração", fontWeight = FontWeight.SemiBold, color = TalleRaColors.primary, fontSize = 13.sp)
+        AdminSectionTitle("Registro de administração")
         // With no entries the placeholder shows and the list below renders nothing.
         if (adminLog.isEmpty()) Text("Nada registrado", fontSize = 12.sp, color = TalleRaColors.textSecondary)
         // The sheet scrolls vertically, and Compose can't measure a lazy list under unbounded
@@ -200,6 +200,39 @@
 @Composable
 private fun AdminCard(content: @Composable ColumnScope.() -> Unit) {
     Card(colors = CardDefaults.cardColors(containerColor = TalleRaColors.surfaceLight), modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp), content = content)
+}
+
+/** The heading of a section, in the one style all sections share. */
+@Composable
+private fun AdminSectionTitle(title: String, modifier: Modifier = Modifier) {
+    Text(title, fontWeight = FontWeight.SemiBold, color = TalleRaColors.primary, fontSize = 13.sp, modifier = modifier)
+}
+
+/**
+ * A section that folds: the header row holds the title and, at its end, trailing; content is
+ * composed below it only while expandedState is true.
+ */
+@Composable
+private fun AdminCollapsibleCard(
+    title: String,
+    expandedState: MutableState<Boolean>,
+    onToggle: () -> Unit,
+    trailing: @Composable () -> Unit,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    AdminCard {
+        Column(Modifier.padding(12.dp)) {
+            // The whole header row toggles the section, and trailing stays visible while it is
+            // collapsed.
+            Row(Modifier.fillMaxWidth().clickable(onClick = onToggle), verticalAlignment = Alignment.CenterVertically) {
+                AdminSectionTitle(title, Modifier.weight(1f))
+                trailing()
+            }
+            // The flag is read here rather than by the caller, so folding recomposes this card
+            // and not the whole sheet.
+            if (expandedState.value) content()
+        }
+    }
 }
 
 /**
@@ -291,7 +324,7 @@
 
             AdminCard {
                 Column(Modifier.padding(12.dp)) {
-                    Text("Membros (${members.size})", fontWeight = FontWeight.SemiBold, color = TalleRaColors.primary, fontSize = 13.sp)
+                    AdminSectionTitle("Membros (${members.size})")
                     // Clicking a row gives the member to AdminSetActionMember together with
                     // actionMember, whose non-null value opens MemberActionDialog.
                     members.forEach { member ->
@@ -328,58 +361,51 @@
                 }
             }
 
+            AdminCollapsibleCard(
+                title = "Pedidos para entrar",
+                expandedState = showRequests,
+                onToggle = AdminToggleShowRequests(showRequests),
+                trailing = { Surface(shape = RoundedCornerShape(10.dp), color = TalleRaColors.primary) { AdminPendingRequestsCount(pendingRequests)() } }
+            ) {
+                // Entries without a String requestId are skipped, since approving and rejecting
+                // need it.
+                pendingRequests.forEach { request ->
+                    val requestId = request["requestId"] as? String ?: return@forEach
+                    Row(verticalAlignment = Alignment.CenterVertically) {
+                        Text(request["name"] as? String ?: "Usuário", modifier = Modifier.weight(1f))
+                        // true approves and false rejects the same request.
+                        TextButton(onClick = { vm.decideJoinRequest(groupId, requestId, true) }) { Text("Aprovar") }
+                        TextButton(onClick = { vm.decideJoinRequest(groupId, requestId, false) }) { Text("Recusar") }
+                    }
+                }
+            }
+
+            AdminCollapsibleCard(
+                title = "Convites (${invites.size})",
+                expandedState = showInvites,
+                onToggle = AdminToggleShowInvites(showInvites),
+                trailing = { TextButton(onClick = { vm.createInviteLink(groupId) }) { Text("Criar convite") } }
+            ) {
+                invites.forEach { invite ->
+                    Row(verticalAlignment = Alignment.CenterVertically) {
+                        // Usage reads usedCount plus "/maxUses" when a cap exists: 3 uses of 10
+                        // shows "3/10 usos", an uncapped one "3 usos".
+                        Text("Código ${invite.token} · ${invite.usedCount}${invite.maxUses?.let { "/$it" } ?: ""} usos", fontSize = 13.sp, modifier = Modifier.weight(1f))
+                        TextButton(onClick = { vm.revokeInviteLink(groupId, invite.token) }) { Text("Revogar") }
+                    }
+                }
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    // The field keeps digits only, so toLongOrNull on press fails only for numbers
+                    // past the Long range, and then nothing is sent.
+                    OutlinedTextField(inviteUserId, { inviteUserId = it.filter(Char::isDigit) }, label = { Text("ID do usuário") }, singleLine = true, modifier = Modifier.weight(1f))
+                    // The field is cleared only when inviteUser calls the lambda it is given.
+                    TextButton(onClick = { inviteUserId.toLongOrNull()?.let { vm.inviteUser(groupId, it) { inviteUserId = "" } } }, enabled = inviteUserId.isNotBlank()) { Text("Convidar") }
+                }
+            }
+
             AdminCard {
                 Column(Modifier.padding(12.dp)) {
-                    // The whole header row toggles the list, and the count badge stays visible
-                    // while it is collapsed.
-                    Row(Modifier.fillMaxWidth().clickable(onClick = AdminToggleShowRequests(showRequests)), verticalAlignment = Alignment.CenterVertically) {
-                        Text("Pedidos para entrar", fontWeight = FontWeight.SemiBold, color = TalleRaColors.primary, fontSize = 13.sp, modifier = Modifier.weight(1f))
-                        Surface(shape = RoundedCornerShape(10.dp), color = TalleRaColors.primary) { AdminPendingRequestsCount(pendingRequests)() }
-                    }
-                    // Requests are listed only when expanded; entries without a String requestId
-                    // are skipped, since approving and rejecting need it.
-                    if (showRequests.value) pendingRequests.forEach { request ->
-                        val requestId = request["requestId"] as? String ?: return@forEach
-                        Row(verticalAlignment = Alignment.CenterVertically) {
-                            Text(request["name"] as? String ?: "Usuário", modifier = Modifier.weight(1f))
-                            // true approves and false rejects the same request.
-                            TextButton(onClick = { vm.decideJoinRequest(groupId, requestId, true) }) { Text("Aprovar") }
-                            TextButton(onClick = { vm.decideJoinRequest(groupId, requestId, false) }) { Text("Recusar") }
-                        }
-                    }
-                }
-            }
-
-            AdminCard {
-                Column(Modifier.padding(12.dp)) {
-                    Row(Modifier.fillMaxWidth().clickable(onClick = AdminToggleShowInvites(showInvites)), verticalAlignment = Alignment.CenterVertically) {
-                        Text("Convites (${invites.size})", fontWeight = FontWeight.SemiBold, color = TalleRaColors.primary, fontSize = 13.sp, modifier = Modifier.weight(1f))
-                        TextButton(onClick = { vm.createInviteLink(groupId) }) { Text("Criar convite") }
-                    }
-                    if (showInvites.value) {
-                        invites.forEach { invite ->
-                            Row(verticalAlignment = Alignment.CenterVertically) {
-                                // Usage reads usedCount plus "/maxUses" when a cap exists: 3 uses
-                                // of 10 shows "3/10 usos", an uncapped one "3 usos".
-                                Text("Código ${invite.token} · ${invite.usedCount}${invite.maxUses?.let { "/$it" } ?: ""} usos", fontSize = 13.sp, modifier = Modifier.weight(1f))
-                                TextButton(onClick = { vm.revokeInviteLink(groupId, invite.token) }) { Text("Revogar") }
-                            }
-                        }
-                        Row(verticalAlignment = Alignment.CenterVertically) {
-                            // The field keeps digits only, so toLongOrNull on press fails only for
-                            // numbers past the Long range, and then nothing is sent.
-                            OutlinedTextField(inviteUserId, { inviteUserId = it.filter(Char::isDigit) }, label = { Text("ID do usuário") }, singleLine = true, modifier = Modifier.weight(1f))
-                            // The field is cleared only when inviteUser calls the lambda it is
-                            // given.
-                            TextButton(onClick = { inviteUserId.toLongOrNull()?.let { vm.inviteUser(groupId, it) { inviteUserId = "" } } }, enabled = inviteUserId.isNotBlank()) { Text("Convidar") }
-                        }
-                    }
-                }
-            }
-
-            AdminCard {
-                Column(Modifier.padding(12.dp)) {
-                    Text("Boost e estatísticas", fontWeight = FontWeight.SemiBold, color = TalleRaColors.primary, fontSize = 13.sp)
+                    AdminSectionTitle("Boost e estatísticas")
                     // Stats show only when they carry this groupId, so a value loaded for another
                     // group isn't displayed.
                     stats?.takeIf { it.groupId == groupId }?.let { s ->
